The equipment calendar can only show one month. When it is loaded for a date range that crosses a month boundary, hours are fetched for the whole range, but the only grid produced is for the month of the start date, so fetched days in later months never appear as real days. Please let a screen load a range and receive, in date order, a filled grid for every month the range touches, each with its own engine seconds, plus the overall total and the legend. The existing single-month calendar and the placeholder grid must keep giving exactly what they give today.

The calendar load takes a fromDate and a toDate and passes the millis of both to getEquipmentCalendarUseCase, so the request spans the full range. The mapping that follows uses only fromDate: it takes the first day of that month, steps back to the Monday on or before it, and fills 42 cells. Nothing in the mapping reads toDate, so a range that ends in a later month still produces a single grid.

The later days are not only missing, they can also look wrong. The cells after the last day of the month are padding, and padding is always DISABLED without a look at the heatmap. A day of the next month that has hours can therefore sit in the grid as a disabled cell. Meanwhile data.totalSecs is passed on as it came, so the total probably includes hours that no cell shows.

Take fromDate as 10 January 2024, toDate as 20 March 2024, and a heatmap entry of 7200.0 seconds for 2024-02-05. January 2024 starts on a Monday, so firstDayFillingDays is 0 and cells 0 to 30 are the month's days. Cell 35 is 5 February, and because 35 is not less than 0 plus 31, it gets "DISABLED". The entry is never looked up, and no other grid exists in which it could appear.

The obvious fix is to make loadEquipmentCalendar itself return several months, but that would change the type of calendarState. That state is a Triple of a total, one list of days and one list of labels, and both EngineSummaryFragment and ReportCalendarFragment call this load. Appending more cells to the same list would be no better, because a consumer that expects 42 cells would probably draw them wrongly. I therefore leave that method and its state as they are and add loadEquipmentCalendarRange with its own calendarRangeState.

A screen could also call the existing load once per month. That would send one request per month, and every result would go to the same calendarState, so the screen would have to work out which month each result belongs to. The single request already accepts the whole range, so it is simpler to split its answer into months here.

The grid layout is currently written twice, once in buildCalendarDays and once inside the calendar mapping, with the same padding rules. A third copy for the range would be hard to justify. The two copies differ only in the type given to a real day of the month, so I turn the body of buildCalendarDays into a private buildMonthGrid that takes that decision as a dayType function. buildCalendarDays then passes a function that always answers "NO_DATA", which is the value its else branch gives now.

The fetch and the heatmap lookup move into a private fetchCalendarMonths, which takes the range, the unit ids and the list of months to lay out. loadEquipmentCalendar calls it with only fromDate in that list and maps the result back to the same Triple. The range load calls it with every month. The rule for a day's type stays in one place and keeps its branches: an absent entry gives an empty string, zero seconds give "NO_DATA", and anything else gives labelName, or an empty string when labelName is null.

For the months themselves I start at the first of fromDate's month at the start of the day and add one month at a time while the result is not after toDate. The start of the day matters here. If I kept fromDate's time of day, a range from 10 January at 15:00 to 1 March at 09:00 would compare 1 March 15:00 with 1 March 09:00 and drop March, although the range reaches into it.

Two boundaries follow from that comparison. A toDate at exactly midnight on the first of a month still includes that month, because the range touches its first instant. A toDate before the first of fromDate's month gives an empty list of months. I prefer the empty list to an exception, since the request still goes out in that case, as it does for the single month.

With the January to March example, the range load gives three grids. February 2024 starts on a Thursday, so it has 3 leading cells, its 29 days fill cells 3 to 31, and 5 February is cell 7 with the label name of its entry. Its seconds are 7200.0 if that is the only February entry. March starts on a Friday, so its days fill cells 4 to 34. The January grid still shows 5 February as "DISABLED" in cell 35, which is right for padding.

Each month also needs its own seconds, because totalSecs covers the response as a whole. buildMonthGrid calls dayType only for days inside the month, so I can add up the seconds in the same function that looks up the entry. Padding days never reach it, and a day that appears as padding in one grid and as a real day in the next is counted once. An absent entry adds 0.0. I keep data.totalSecs as the overall figure instead of replacing it with the sum of the months, since the server may round differently.

Days of the first or last month that fall outside the requested range need a decision too. The heatmap probably has no entry for them, so they get the empty type, which is what the single-month load already gives in that situation. Marking them "DISABLED" would make the same day look different depending on which load produced it, so I keep one rule for both.

The existing load should behave as before. It passes fromDate unchanged, so the cells keep fromDate's time of day, and the key is still formatted as yyyy-MM-dd with the same locale. It emits the same total, the same 42 cells and the same labels. The only extra work is a sum that the Triple does not carry. The range grids differ in one detail: their cells start from the beginning of the day, because the months do.

A test should first pin the existing results: the cells of buildCalendarDays for a month with leading padding, and the Triple for a month with an absent entry, a zero entry and a labelled entry. For the range load it should check the January to March case with its three months in order, 42 cells in each, and the February entry in cell 7 and in February's seconds only. It should also cover a range within one month, a toDate on the first of a month at an earlier hour than fromDate, and a toDate before fromDate's month.

@@ -2,8 +2,9 @@
  * Loads the data behind the engine report screens: the equipment list, the login, one day's engine
  * slots and a month calendar of engine hours. Each load method builds an Observable from a use
  * case and hands it, with a target resource, to the base class's subscribe. The calendar methods
- * lay out a fixed 42-cell grid for the month of the given date: buildCalendarDays gives the empty
- * grid, and loadEquipmentCalendar fills it from the server heatmap.
+ * lay out a fixed 42-cell grid per month: buildCalendarDays gives the empty grid for the month of
+ * the given date, loadEquipmentCalendar fills that grid from the server heatmap, and
+ * loadEquipmentCalendarRange fills one grid for every month its date range touches.
  */
 package it.zenvolio.propulse.ui.home.report.engine
 
@@ -43,12 +44,21 @@
     val loginState = Resource<Login>()
     val engineReportState = Resource<EngineReportModel>()
     val calendarState = Resource<Triple<Double, List<EngineCalendarDayModel>, List<EngineCalendarLabelModel>>>()
+    val calendarRangeState = Resource<EngineCalendarRangeModel>()
 
     /**
      * Returns a placeholder grid in which days of the month are NO_DATA and the padding days
      * before and after them are DISABLED.
      */
     fun buildCalendarDays(fromDate: DateTime): List<EngineCalendarDayModel> {
+        return buildMonthGrid(fromDate) { "NO_DATA" }
+    }
+
+    /**
+     * Lays out the grid for the month of fromDate. Padding days are DISABLED, and dayType is
+     * called once for each day of the month, in date order, to give that day's type.
+     */
+    private fun buildMonthGrid(fromDate: DateTime, dayType: (DateTime) -> String): List<EngineCalendarDayModel> {
         val out = arrayListOf<EngineCalendarDayModel>()
 
         val firstDayOfTheMonth = fromDate.withDayOfMonth(1)
@@ -64,7 +74,7 @@
             val day: String = when{
                 it < firstDayFillingDays -> "DISABLED"
                 it >= firstDayFillingDays + firstDayOfTheMonth.dayOfMonth().maximumValue -> "DISABLED"
-                else -> "NO_DATA"
+                else -> dayType(currentDay)
             }
             out.add(EngineCalendarDayModel(currentDay, day))
             currentDay = currentDay.plusDays(1)
@@ -75,32 +85,54 @@
 
     fun loadEquipmentCalendar(fromDate: DateTime, toDate: DateTime, unitIds: List<String>){
         // The fetch uses both fromDate and toDate, but the grid covers only the month of fromDate.
-        val source = getEquipmentCalendarUseCase.execute(EquipmentCalendarUseCase.Params(fromDate.millis, toDate.millis, unitIds))
+        // Emits the total seconds, the 42 day cells and the legend labels as one triple for
+        // calendarState.
+        val source = fetchCalendarMonths(fromDate, toDate, unitIds, listOf(fromDate))
+                .map { Triple(it.totalSecs, it.months.first().days, it.labels) }
+
+        subscribe(
+                source,
+                calendarState
+        )
+    }
+
+    /**
+     * Loads one grid for every calendar month touched by fromDate to toDate into
+     * calendarRangeState. The months come in date order, and there are none when toDate lies
+     * before the month of fromDate.
+     */
+    fun loadEquipmentCalendarRange(fromDate: DateTime, toDate: DateTime, unitIds: List<String>){
+        // Months are compared from the start of their first day, so that the time of day of
+        // fromDate cannot drop the last month.
+        val firstMonth = fromDate.withDayOfMonth(1).withTimeAtStartOfDay()
+        val months = generateSequence(firstMonth) { it.plusMonths(1) }
+                .takeWhile { !it.isAfter(toDate) }
+                .toList()
+
+        subscribe(
+                fetchCalendarMonths(fromDate, toDate, unitIds, months),
+                calendarRangeState
+        )
+    }
+
+    private fun fetchCalendarMonths(fromDate: DateTime, toDate: DateTime, unitIds: List<String>, months: List<DateTime>): Observable<EngineCalendarRangeModel> {
+        return getEquipmentCalendarUseCase.execute(EquipmentCalendarUseCase.Params(fromDate.millis, toDate.millis, unitIds))
                 .map { data ->
-                    val out = arrayListOf<EngineCalendarDayModel>()
-
-                    val firstDayOfTheMonth = fromDate.withDayOfMonth(1)
-                    val firstDayFillingDays = firstDayOfTheMonth.dayOfWeek-1
-                    var currentDay = firstDayOfTheMonth.minusDays(firstDayFillingDays)
-
-                    repeat(42) {
-                        val day: String = when{
-                            it < firstDayFillingDays -> "DISABLED"
-                            it >= firstDayFillingDays + firstDayOfTheMonth.dayOfMonth().maximumValue -> "DISABLED"
-                            else ->{
-                                // Heatmap entries are keyed by the day formatted as yyyy-MM-dd. A
-                                // day absent from the map gets an empty type, zero seconds gives
-                                // NO_DATA, and otherwise the entry's label name is used, or an
-                                // empty string when that name is null.
-                                val calendarDay = data.heatmap.get(currentDay.toString("yyyy-MM-dd", Locale.getDefault()))
-                                when(calendarDay){
-                                    null -> ""
-                                    else -> if(calendarDay.secs == 0.0) "NO_DATA" else calendarDay.labelName ?: ""
-                                }
+                    val outMonths = months.map { month ->
+                        var monthSecs = 0.0
+                        val days = buildMonthGrid(month) { day ->
+                            // Heatmap entries are keyed by the day formatted as yyyy-MM-dd. A
+                            // day absent from the map gets an empty type, zero seconds gives
+                            // NO_DATA, and otherwise the entry's label name is used, or an
+                            // empty string when that name is null.
+                            val calendarDay = data.heatmap.get(day.toString("yyyy-MM-dd", Locale.getDefault()))
+                            monthSecs += calendarDay?.secs ?: 0.0
+                            when(calendarDay){
+                                null -> ""
+                                else -> if(calendarDay.secs == 0.0) "NO_DATA" else calendarDay.labelName ?: ""
                             }
                         }
-                        out.add(EngineCalendarDayModel(currentDay, day))
-                        currentDay = currentDay.plusDays(1)
+                        EngineCalendarMonthModel(month.withDayOfMonth(1), monthSecs, days)
                     }
 
                     val outLabel = arrayListOf<EngineCalendarLabelModel>()
@@ -109,15 +141,8 @@
                         outLabel.add(EngineCalendarLabelModel(label.minSecs, label.maxSecs, label.name, label.displayText))
                     }
 
-                    // Emits the total seconds, the 42 day cells and the legend labels as one
-                    // triple for calendarState.
-                    Triple(data.totalSecs, out.toList(), outLabel.toList())
+                    EngineCalendarRangeModel(data.totalSecs, outMonths, outLabel.toList())
                 }
-
-        subscribe(
-                source,
-                calendarState
-        )
     }
 
     fun loadEngineReport(selectedDate: DateTime, equipmentId: String) {
@@ -155,4 +180,18 @@
             val data: List<EngineSlotParsed>
     )
 
+    // secs adds up the heatmap entries of the month's own days, without the padding days
+    data class EngineCalendarMonthModel(
+            val month: DateTime,
+            val secs: Double,
+            val days: List<EngineCalendarDayModel>
+    )
+
+    // totalSecs is the server's total for the whole fetched range
+    data class EngineCalendarRangeModel(
+            val totalSecs: Double,
+            val months: List<EngineCalendarMonthModel>,
+            val labels: List<EngineCalendarLabelModel>
+    )
+
 }
